A typing run in TypeTextView cannot be held and continued later. Once a run starts, the ticks keep going until the whole text is shown. The only ways to stop them are setTextImmediately, which jumps to the end, or starting a new run, which types again from the first character. Screens that must freeze the effect need to stop it partway, for example when a dialog opens or the user holds a finger on the text. They want the view to stay on the prefix it has reached and to continue from that same character later, at the same speed, with onEnd firing once at the end.

A run today moves through a chain of one-shot timers. typeTextWithDelay sets state to TYPING and calls onStart on the calling thread. It then posts a Runnable that stores fullText (through Markwon when one is set), stores the delay, clears the view and calls restartTimer. Each TypingTask tick posts back to the view and shows `min(getText().length() + charStep, fullText.length())` characters. At full length it sets END, calls onEnd and cancels the timer. Otherwise it calls onTyping and restartTimer again. Nothing outside that chain can interrupt it except cancelTimer, and apart from starting a new run, which reaches it through restartTimer, the only public path to cancelTimer is setTextImmediately. That path also shows the full text and closes the run with onEnd, so a caller can finish a run early but cannot hold it.

What I want is a pair of public calls, pauseTyping and resumeTyping, plus isTypingPaused so a screen can ask. Pausing cancels the timer and leaves the view on whatever prefix it shows. Resuming restarts the chain. Because each tick measures getText().length() to decide the next prefix, the run continues from the shown character with no extra bookkeeping. The delay field still holds the value the run was started with, so the speed carries over too.

My first idea is to add a third TypeState value for the paused case, but the code argues against it. setShowTextString applies text only while state is END. The tests have a typeUntilEnd helper that returns early when state is END and assert END at the end of a run, and Kotlin callers may switch over the enum. A new enum value would change what state reports in the middle of a run and could make an exhaustive `when` incomplete. So I keep state at TYPING through a pause and track the hold in a separate private boolean, paused. A paused run is still a run that has not ended, so setShowTextString keeps dropping text while paused, just as it does during any other part of the run.

I also leave the TypeListener interface alone. The tests implement it with an anonymous object, and any other implementer would stop compiling if I added onPause or onResume. Pausing therefore makes no listener call, and onEnd still fires exactly once, from the tick that reaches full length or from setTextImmediately.

The tricky part is timing. cancelTimer stops future ticks, but a TypingTask that has already fired has already posted its Runnable to the view. If that Runnable runs after the pause, it advances the text by one step and calls restartTimer, which silently undoes the pause. So the posted tick body checks paused first and returns without showing or scheduling anything. Both pauseTyping and the tick Runnables run on the UI thread, so a plain field is enough as long as the pause and resume methods are called there, and I say so in their comments. The comment that claims each tick schedules exactly one more tick until full length becomes false for such a held tick, so I reword it to say that only ticks that are not paused schedule the next one.

A second race sits at the start of a run. typeTextWithDelay sets TYPING at once, but fullText and the timer arrive only when its posted Runnable runs. A pauseTyping call in that window sees TYPING and sets paused, and then the start Runnable would call restartTimer anyway. To cover this, the start Runnable still stores fullText, stores the delay and clears the view, but it calls restartTimer only when paused is false. The run then waits at the empty prefix until resumed.

resumeTyping clears paused at once and then posts a Runnable that calls restartTimer only if the view is still unpaused, still TYPING and has a fullText. Posting instead of calling restartTimer directly matters because of that same window. If resume comes before the start Runnable has run, fullText may still hold the previous run's text. Posts on the view run in order, so the start Runnable runs first, sees paused false and starts the timer on the new text. The resume Runnable then runs and restarts it, which only cancels one timer and schedules another with the same delay. The posted check also covers a pause that comes again before the resume Runnable runs, and a run that was ended by setTextImmediately in between.

Something similar happens with a stale tick. If resume comes after a tick was posted but before it ran, that tick now sees paused false, advances one step and calls restartTimer. The resume Runnable then calls restartTimer again. Since restartTimer always cancels the previous timer first, only one chain survives.

pauseTyping returns false and does nothing when state is not TYPING or the run is already paused. It returns true when it actually paused a run. resumeTyping returns false when nothing is paused and true when it cleared a pause and queued the restart. That lets a caller tie the two to a press-and-release gesture without tracking state itself.

Starting a new run must not inherit an old pause. typeTextWithDelay clears paused on the calling thread, right next to setting TYPING, so a new typeText on a paused view types the new text normally. The early return for empty text or a negative delay comes before that, so such a call still leaves both state and the pause untouched, as it does state today. setTextImmediately clears paused after cancelling the timer, since it ends the run. Its existing END transition and onEnd call already apply to a paused run, because the state is still TYPING.

Take fullText "Hello", charStep 1 and the default delay of 80. Today, once "He" is shown, the view reaches "Hel", "Hell" and "Hello" at roughly 80 ms steps no matter what the screen needs, and then onEnd fires. With the new calls, pauseTyping at "He" returns true, state stays TYPING and the view stays on "He" for as long as the screen wants. resumeTyping returns true, and about 80 ms later "Hel" appears, then "Hell", then "Hello" with END and a single onEnd. Calling pauseTyping on a view whose state is END, say after setTextImmediately("Hi"), returns false and changes nothing, and the later resumeTyping also returns false.

Tests should pin down several things. A paused run shows the same prefix after the delay has passed, keeps state TYPING and makes no onTyping or onEnd call. Resume continues from that prefix and ends with exactly one onEnd. pauseTyping before the start Runnable runs leaves the view empty until resume. A new typeText on a paused view types through to END. setTextImmediately on a paused view shows the text, sets END, fires onEnd once and makes isTypingPaused false. The existing typeUntilEnd helper and the END assertions keep working because nothing about a run without a pause changes.

I also update the class header comment, which describes how the paths are linked, to mention that pauseTyping and resumeTyping hold a TYPING run at its current prefix without changing state.

@@ -5,6 +5,8 @@
  * next charStep characters of fullText, and either reschedules through restartTimer or, at full
  * length, sets END and calls onEnd. The state field links the paths: setShowTextString applies
  * text only while END, and setTextImmediately cancels the timer and closes a TYPING run.
+ * pauseTyping and resumeTyping hold a TYPING run at its current prefix and continue it later,
+ * without changing state.
  */
 package com.garsaren.glow.common.ui.view;
 
@@ -57,6 +59,12 @@
    * 每一次显示的增量步长
    */
   private int charStep = 1;
+  /**
+   * Whether a TYPING run is held by pauseTyping. Read and written on the UI thread: ticks check it
+   * when their posted Runnable runs, so a tick that was already posted when the pause began shows
+   * nothing and schedules nothing.
+   */
+  private boolean paused = false;
 
   public TypeTextView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -104,6 +112,54 @@
   }
 
   /**
+   * 功能：暂停打字输出
+   * <p>
+   * Holds a TYPING run at the prefix shown now. The state stays TYPING and no listener call is
+   * made, so setShowTextString still drops text while paused. Call on the UI thread.
+   *
+   * @return true if a run was paused, false if nothing is typing or it is already paused
+   */
+  public boolean pauseTyping() {
+    if (state != TypeState.TYPING || paused) {
+      return false;
+    }
+    paused = true;
+    cancelTimer();
+    return true;
+  }
+
+  /**
+   * 功能：继续打字输出
+   * <p>
+   * Continues a paused run from the prefix shown now, with the delay of that run. The timer is
+   * restarted from a posted Runnable, so a run whose start is still pending sets fullText first.
+   * Call on the UI thread.
+   *
+   * @return true if a paused run was resumed, false if nothing is paused
+   */
+  public boolean resumeTyping() {
+    if (!paused) {
+      return false;
+    }
+    paused = false;
+    post(new Runnable() {
+      public void run() {
+        if (!paused && state == TypeState.TYPING && fullText != null) {
+          TypeTextView.this.restartTimer();
+        }
+      }
+    });
+    return true;
+  }
+
+  /**
+   * 功能：是否处于暂停
+   */
+  public boolean isTypingPaused() {
+    return paused;
+  }
+
+  /**
    * 设置：Markdown 渲染器
    */
   public void setMarkwon(Markwon markwon) {
@@ -187,9 +243,10 @@
     if (TextUtils.isEmpty(text) || delay < 0) {
       return;
     }
-    // State and onStart change at once on the calling thread, while fullText and the timer are set
-    // only when the posted Runnable runs.
+    // State, the pause flag and onStart change at once on the calling thread, while fullText and
+    // the timer are set only when the posted Runnable runs. A new run always starts unpaused.
     state = TypeState.TYPING;
+    paused = false;
     if (listener != null) {
       listener.onStart();
     }
@@ -204,7 +261,11 @@
         // Clearing the view makes the first tick measure length 0 and show the first charStep
         // characters.
         setText("");
-        TypeTextView.this.restartTimer();
+        // A pause that came before this Runnable holds the run at the empty prefix; resumeTyping
+        // starts the timer later.
+        if (!paused) {
+          TypeTextView.this.restartTimer();
+        }
         // 启动打字定时器
       }
     });
@@ -218,6 +279,8 @@
     fullText = text;
     setText(text);
     cancelTimer();
+    // The run is over, so a pause no longer applies.
+    paused = false;
     // With the ticks cancelled, this ends a typing run as its last tick would have.
     if (state == TypeState.TYPING) {
       state = TypeState.END;
@@ -235,6 +298,11 @@
     public void run() {
       TypeTextView.this.post(new Runnable() {
         public void run() {
+          // A tick posted before pauseTyping cancelled the timer shows nothing and schedules
+          // nothing; resumeTyping continues the run.
+          if (paused) {
+            return;
+          }
           if (getText().length() <= fullText.length()) {
             //计算下次运行后的长度，如果越界则设定其为最大长度。
             final int newLen = Math
@@ -248,7 +316,7 @@
             }
 
             // Among the ticks, reaching full length is the only one that sets END; until then each
-            // tick schedules exactly one more tick.
+            // tick that is not paused schedules exactly one more tick.
             if(newText.length() == fullText.length()){
               state = TypeState.END;
               if(listener != null) {
